When a TCP segment arrives for a flow the tunnel has no destination for, the tunnel drops it silently. This happens after the tunnel restarts with an empty table, or after a flow is evicted once more than 4096 are tracked. The app never learns its connection is gone. It keeps retransmitting until its own timeout, which can take minutes, and meanwhile the connection hangs. Such segments should be refused the way a real peer would refuse them, with a TCP reset that appears to come from the server. Apps then fail at once and reconnect through the tunnel.

Today `handle` sorts outgoing TCP segments by their flags. A segment with SYN set and ACK clear creates an entry in `destinations`, keyed by the destination address and the client's port. Every other segment is looked up under the same key. If the lookup returns null the method simply returns, as the comment says: any other segment of a flow missing from the table is dropped. Nothing goes back to the app. Writes to the interface happen only on the rewrite path and on the DNS path.

A flow can be missing for two plain reasons. The table is an access-ordered LinkedHashMap capped at MAX_FLOWS, so the 4097th flow pushes out the least recently used one. Also, a new `Tunnel` starts with an empty table, while apps may still hold connections opened through an earlier one. In both cases the app's stack retransmits into silence until it gives up. That takes far longer than a user will wait, and in the meantime a browser tab or sync job just hangs. A real server that lost its connection state would answer with a reset, and the client would give up immediately. I want the tunnel to do the same on the server's behalf.

One alternative would be to rebuild the missing entry from the segment, since the destination is right there in the packet. But the relay would have no matching connection: it only learns of a flow when it accepts the rewritten SYN. So the app's segments would land on a socket the relay never opened. Another alternative is to raise MAX_FLOWS, but that only postpones eviction and does nothing for connections that predate the tunnel. A reset is the honest answer. It costs one 40-byte packet, and the app's normal reconnect logic then opens a fresh flow, which gets a fresh entry.

The reset has to look as if it came from the peer, so it goes from D:P to the interface address at the client's port C. In the incoming segment that is simply the source and destination addresses and ports swapped. The sequence numbers follow RFC 793's rule for a segment that matches no connection. If the segment carries ACK, the reset has RST only and uses the acknowledged number as its sequence number. Otherwise it has RST and ACK, a sequence number of 0, and an acknowledgment number equal to the segment's sequence number plus everything the segment occupies. That is its payload plus one each for SYN and FIN. The payload length is the packet length less the IP header less the TCP data offset in 32-bit words. A segment that itself carries RST must never be answered, or two stacks could bounce resets at each other. So the new branch writes a reset only when RST is clear, and still returns in every case, as today.

I build the packet in a static `tcpReset` next to `udpPacket`. It copies `udpPacket`'s IPv4 header fields exactly: 0x45, Don't Fragment, TTL 64. It adds a 20-byte TCP header with data offset 5 (0x50 in byte 32), the flags in byte 33, and a zero window. Then it calls `updateChecksums` with an IHL of 20, which already handles TCP: it places the checksum at offset 36 and sums the pseudo-header over the 20-byte TCP length. Keeping it static and free of instance state means a test can call it directly on a hand-built segment.

Reading the flags, the existing `0x12` and `0x02` masks become named constants, FIN, SYN, RST and ACK, so the new-connection test and the reset logic read the same way. The check `(p[ihl + 13] & (SYN | ACK)) == SYN` has exactly the same value as before. The constants fit in a byte as compile-time values, so `r[33] = RST | ACK` compiles just as `p[9] = UDP` does.

Here is an example. An app at port 40000 sends a bare ACK with sequence number 1000 and ack 5000 to D:443 after its entry was evicted. Today the segment vanishes. With the change, the app receives a 40-byte packet from D:443 to interface:40000 with sequence number 5000 and flags 0x04, and its socket fails at once. A second case is a FIN without ACK, with sequence number 7, no payload and data offset 5. It gets a reset with flags 0x14, sequence number 0 and ack 8.

Some paths stay as they are. A reply from the relay's port with no stored destination is still dropped. The tunnel cannot know the server port P to spoof from, and the relay's own connection will time out. A SYN without ACK always creates an entry, so it never reaches the reset branch. If the relay still holds its half of an evicted flow, that half probably lingers until its own timeout, much as it does today.

Comments change in step with the behaviour. The class comment that ends "Other packets are dropped" and the comment above the lookup both state that unknown segments are dropped. Each is reworded to describe the reset. The write goes through `write`, so it is serialized with the DNS threads like every other packet, and `handle` already declares IOException.

A test should pin down several things. For an ACK-bearing segment, the reset has the addresses and ports swapped, a sequence number equal to the incoming acknowledgment number, and flags 0x04. For a segment without ACK, ack covers the payload plus SYN and FIN, and the flags are 0x14. Both checksums verify to zero when the finished packet is summed. Finally, handling a segment with RST set writes nothing.

@@ -2,6 +2,7 @@
  * A reader thread splits what it reads from the interface into IPv4 packets and handles each one.
  * TCP packets get new addresses, ports and checksums and are written back, so the kernel hands
  * outgoing flows to TcpRelay and hands the relay's replies to the app as if from the real server.
+ * A segment of a flow missing from the table is refused with a TCP reset from its destination.
  * The destination table is shared with TcpRelay's threads. Each UDP query to VPN_DNS goes to its
  * own thread, which forwards it and writes back a built UDP reply; writes from all threads are
  * serialized on the output stream.
@@ -34,7 +35,8 @@
  * port, destination: the interface address at the relay's port), which finds the destination
  * under that source; the relay's replies are rewritten back.
  * DNS queries to the interface's DNS server are forwarded from a protected socket and answered as
- * UDP packets. Other packets are dropped.
+ * UDP packets. A TCP segment of a flow missing from the table is refused with a reset that comes
+ * from its destination, so the app gives up at once; other packets are dropped.
  */
 class Tunnel extends Thread {
 
@@ -43,6 +45,11 @@
     private static final int DNS_PORT = 53;
     private static final int DNS_TIMEOUT_MS = 5000;
     private static final int MAX_FLOWS = 4096;
+    // TCP flag bits in byte 13 of the TCP header.
+    private static final int FIN = 0x01;
+    private static final int SYN = 0x02;
+    private static final int RST = 0x04;
+    private static final int ACK = 0x10;
 
     private final VpnService service;
     private final InetSocketAddress dnsUpstream;
@@ -132,10 +139,14 @@
             } else {
                 InetSocketAddress flow = new InetSocketAddress(dstAddress, srcPort);
                 // SYN set and ACK clear marks a new connection, whose real destination is stored;
-                // any other segment of a flow missing from the table is dropped.
-                if ((p[ihl + 13] & 0x12) == 0x02) {
+                // any other segment of a flow missing from the table (evicted, or opened before
+                // this tunnel) is answered with a reset from D:P, unless it is a reset itself.
+                if ((p[ihl + 13] & (SYN | ACK)) == SYN) {
                     destinations.put(flow, new InetSocketAddress(dstAddress, dstPort));
                 } else if (destinations.get(flow) == null) {
+                    if ((p[ihl + 13] & RST) == 0) {
+                        write(tcpReset(p, ihl));
+                    }
                     return;
                 }
                 // The outgoing packet becomes D:C to interface:relay port, so the relay accepts a
@@ -222,6 +233,42 @@
         return p;
     }
 
+    /**
+     * Builds the reset that refuses the TCP segment p, sent from its destination to its source as
+     * the peer would by RFC 793: a segment carrying an ACK is answered with a bare RST at the
+     * acknowledged sequence number, any other with RST and ACK acknowledging all it occupies.
+     */
+    static byte[] tcpReset(byte[] p, int ihl) {
+        byte[] r = new byte[40];
+        // The same IPv4 header as udpPacket, then a 20-byte TCP header (data offset 5) with a zero
+        // window.
+        r[0] = 0x45;
+        putShort(r, 2, r.length);
+        r[6] = 0x40;
+        r[8] = 64;
+        r[9] = TCP;
+        putInt(r, 12, getInt(p, 16));
+        putInt(r, 16, getInt(p, 12));
+        putShort(r, 20, getShort(p, ihl + 2));
+        putShort(r, 22, getShort(p, ihl));
+        r[32] = 0x50;
+        int flags = p[ihl + 13] & 0xff;
+        if ((flags & ACK) != 0) {
+            putInt(r, 24, getInt(p, ihl + 8));
+            r[33] = RST;
+        } else {
+            // The payload follows the TCP header, whose length is the data offset in 32-bit words;
+            // SYN and FIN each take one more sequence number.
+            int length = p.length - ihl - (p[ihl + 12] >> 4 & 15) * 4;
+            length += (flags & SYN) != 0 ? 1 : 0;
+            length += (flags & FIN) != 0 ? 1 : 0;
+            putInt(r, 28, getInt(p, ihl + 4) + length);
+            r[33] = RST | ACK;
+        }
+        updateChecksums(r, 20);
+        return r;
+    }
+
     /** Recomputes the IPv4 header checksum and the TCP or UDP checksum (with its pseudo-header). */
     static void updateChecksums(byte[] p, int ihl) {
         putShort(p, 10, 0);
